A caller holding a responder correlation has no direct way to learn which of its five criteria are set and must null-check each one. Let it report the set criteria by JSON name, in a fixed order, with the JSON left unchanged. A correlation that matches on nothing should be easy to spot.

The class offers each criterion on its own, and the only accessor that looks at the object as a collection is getAdditionalProperties, which returns just the map of keys the class does not model. Nothing answers the question of which modelled criteria are in play. Schema holds a ResponderCorrelation and accepts one through withResponderCorrelation, so code that inspects a schema probably ends up with five null checks of its own, and can forget one.

I want one method, definedCriteria, that returns the names as a list. A plain yes-or-no check would tell a caller that something is set but not what, while an empty list already answers the yes-or-no question. The order is fixed in the method: transport, xmlMessage, urlParameters, urlPath, httpMethods. The name deliberately avoids the get prefix, because Jackson would take a public getter for a property and write it into the JSON. With this name no extra annotation is needed and the output keeps its shape.

With only a UrlPath and an HttpMethods set, a caller today has to query the object criterion by criterion; definedCriteria gives urlPath followed by httpMethods, whichever was set first. On a fresh instance it gives an empty list, never null. If the only content is an unknown key such as "foo", getAdditionalProperties still returns it and definedCriteria stays empty. I keep such keys out because the class cannot tell whether they are criteria at all, and the comment says so. A criterion object that is present but has nothing in it still counts as set, since the test is only for null.

Each call builds a new ArrayList, so a caller can alter the result without touching the correlation. The imports need ArrayList and List next to the existing HashMap and Map. A test should pin down the empty case, all five names in order, an unknown key being left out, and that serialising an instance produces no definedCriteria key.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +125,28 @@
 		return this;
 	}
 
+	// JSON names of the criteria that are set, in a fixed order; additional properties are not
+	// counted. Deliberately not named as a getter, so that Jackson does not write it out.
+	public List<String> definedCriteria() {
+		List<String> names = new ArrayList<String>();
+		if (transport != null) {
+			names.add("transport");
+		}
+		if (xmlMessage != null) {
+			names.add("xmlMessage");
+		}
+		if (urlParameters != null) {
+			names.add("urlParameters");
+		}
+		if (urlPath != null) {
+			names.add("urlPath");
+		}
+		if (httpMethods != null) {
+			names.add("httpMethods");
+		}
+		return names;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
